During sign-in, the group id, the user id and the email-added flag are saved in the background while the app moves on to the next screen. If the sign-in activity is destroyed before a save completes, that save can be dropped, leaving later screens with missing or outdated values. Once started, these saves should complete even when the activity goes away, without delaying navigation.

On success the observer starts three separate coroutines on `activity.lifecycleScope`, calling `saveGroupId`, `saveUserId` and `setIsEmailAdded`. Nothing waits for them, and the code goes straight on to choose between registration and home. That choice takes the user off the sign-in activity, which is probably finished as part of it. When the activity is destroyed, `lifecycleScope` is cancelled together with any save that is still suspended. The preference methods are probably suspending functions backed by disk I/O, so the window is short but real. The cause is that these writes belong to the account but are tied to the lifetime of the one screen that is about to close.

Take a response with userId "u1", groupId 7 and a non-empty `emailId`, where the activity is destroyed while all three saves are suspended. Today all three coroutines are cancelled. The `saveUserId` coroutine catches the cancellation in its `catch (e: Exception)` and logs it as if the save had failed, while the other two end silently. The partition key has already become "7", yet the stored group id may be absent or left over from an earlier sign-in. With the saves running inside `withContext(NonCancellable)`, destroying the activity does not interrupt them, so 7, "u1" and the true flag are all stored. For a response with no group id and an empty email, only `saveUserId` runs, before and after alike.

I considered putting all the saves in one coroutine and navigating only once it completes. That would also guarantee that the next screen reads fresh values, but it would make navigation wait on storage and would mean rearranging the routing. `runBlocking` would stall the main thread. `NonCancellable` fixes the lost write where it happens and leaves the order of events alone. It does not make the next screen wait, so a screen that reads a preference immediately could still be early; that is a separate matter.

`NonCancellable` only helps if the coroutine gets as far as `withContext` before the scope is cancelled. `lifecycleScope` dispatches on the main thread immediately, and LiveData delivers this callback on the main thread, while the activity's destruction arrives there later. The block is therefore entered in time. `withContext(NonCancellable)` replaces only the job, so the saves stay on the same dispatcher. The coroutine holds a reference to the activity until the write ends, which is acceptable for a brief preference write. Error handling keeps its shape: a real failure in `saveUserId` is still caught and logged, and the other two saves still have no handler of their own.

A test should use fake preferences whose save methods suspend until released. It should deliver a successful response, destroy the activity, release the saves, and then check that the group id, user id and email flag were all recorded. A second case with an empty `emailId` should confirm that `setIsEmailAdded` is still not called.

@@ -23,7 +23,9 @@
 import com.lanveren.drtrustscaleconnect.utils.startNewActivity
 import io.realm.Realm
 import io.realm.mongodb.sync.SyncConfiguration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The two bounds on T let one observer use lifecycleScope and startActivity together with the
@@ -41,7 +43,10 @@
                     var partitionKey = data.user?.userId ?: return@let
                     if (data.userPersonalInfo != null && data.userPersonalInfo!!.groupId != null) {
                         activity.lifecycleScope.launch{
-                            activity.userPreferences.saveGroupId(data.userPersonalInfo!!.groupId!!)
+                            // The write must complete even if the activity is destroyed meanwhile
+                            withContext(NonCancellable) {
+                                activity.userPreferences.saveGroupId(data.userPersonalInfo!!.groupId!!)
+                            }
                         }
                         // For example, userId "u1" with groupId 7 gives partition key "7". The
                         // group id is written to preferences asynchronously, but the key is
@@ -64,22 +69,30 @@
                         val primaryUserData = PrimaryUserData(data.user!!.userId.toString(), data)
                         activity.viewModel.saveUserData(primaryUserData)
                         activity.lifecycleScope.launch{
-                            try{
-                                // A failed save is only logged, and routing below goes ahead
-                                // anyway.
-                                activity.userPreferences.saveUserId(data.user!!.userId.toString())
-                            } catch (e: Exception){
-                                Log.d(activity.TAG, "callCreateUserApi: $e")
+                            withContext(NonCancellable) {
+                                try{
+                                    // A failed save is only logged, and routing below goes ahead
+                                    // anyway.
+                                    activity.userPreferences.saveUserId(data.user!!.userId.toString())
+                                } catch (e: Exception){
+                                    Log.d(activity.TAG, "callCreateUserApi: $e")
+                                }
                             }
                         }
                         // The flag is only ever set to true here; a missing or empty email leaves
                         // the stored value unchanged.
                         if (data.user!!.emailId != null && data.user!!.emailId!!.isNotEmpty()) {
                             activity.lifecycleScope.launch {
-                                activity.userPreferences.setIsEmailAdded(true)
+                                withContext(NonCancellable) {
+                                    activity.userPreferences.setIsEmailAdded(true)
+                                }
                             }
                         }
 
+                        // Routing does not wait for the saves above. They may still be running
+                        // when this activity is destroyed, which cancels lifecycleScope, so each
+                        // of them runs as NonCancellable.
+                        //
                         // A null firstName and an empty firstName both lead to registration; only
                         // a non-empty name leads to home.
                         if (data.userPersonalInfo != null && data.userPersonalInfo!!.firstName != null) {
